The detail screen tests only ever expand the first département in the list. Nothing checks that a département further down, here the last one, can be opened too: that its arrow turns, its NRA/NRO rows with their 24-hour grids appear right under it, the rows above it stay put, and a second tap folds it back. A test covering this is wanted, because a position mix-up in the list would otherwise go unnoticed.

Today `showsTheDaysIncidentsPerDepartement` serves two départements, taps row 0 with `tap(0, 4)` and checks that Paris's two NRA rows sit at positions 1 and 2, with Bouches-du-Rhône pushed to row 3. Then `tap(0, 2)` folds it back. Every expansion in the file therefore starts at position 0. Where the tapped row is the first one, its position and the position of its département in the data are the same. An adapter that confuses the two, or that inserts children at a fixed offset, would still pass. The last row is the case where that would show: its children must be appended after it, and the row above must not move.

So I want a second scenario. The server gets one Paris line and two Bouches-du-Rhône lines (MRS13 / Marseille and AIX13 / Aix-en-Provence), both open since `ago(30)` like the existing Marseille line. The list should first hold 2 rows. After `tap(1, 4)` it should hold 4. Row 0 still reads "Paris (75)" and row 1 "Bouches-du-Rhône (13)". Rows 2 and 3 carry MRS13 / Marseille and AIX13 / Aix-en-Provence, each with a 24-cell grid read through the existing `cellColours`. A second `tap(1, 2)` brings the list back to 2 rows with Bouches-du-Rhône still at row 1. I expect the order to follow the served lines, as PAR75 before PAR12 does in the first test. That order is probably kept by the activity, and it agrees with MRS13 coming first either way. I check only the number of cells, not their colours. What colour a cell gets for an `ago(30)` incident depends on the clock, and the first test already pins the colour rules.

The rotated arrow is checked inline in the first test with an `instanceof RotateAnimation` on `R.id.img_arrow`. The new case needs the same check on row 1, so I put it in a small private helper that takes the row, next to `text` and `cellColours`. I leave the existing inline assertion untouched. Rewriting it to use the helper would be churn that adds nothing. I keep the helper private to the test class, so nothing outside depends on it.

The alternative is to stretch the existing test with a tap on Bouches-du-Rhône after Paris is folded again. That makes one already long test check two stories, and a failure in the colour assertions that come before it would hide it. A separate test with its own `serve` keeps each scenario readable. It also avoids depending on state left behind by the first expansion.

For an example: with the three served lines, the present tests never look at row 2 after tapping row 1, so a bug that put MRS13 at row 1 and shifted "Bouches-du-Rhône (13)" down to row 3 would pass. With the new test, `text(1, R.id.txt_departement)` must still be "Bouches-du-Rhône (13)" and `text(2, R.id.txt_nra_nro)` must be "MRS13", so that bug fails. The imports already cover everything the new test uses: `Robolectric`, `RotateAnimation`, `assertTrue`, `assertEquals`, and the `serve`, `ago`, `today` and `idleUntil` static imports.

@@ -53,6 +53,10 @@
         return colours;
     }
 
+    private void assertArrowTurns(int row) {
+        assertTrue(list().getChildAt(row).findViewById(R.id.img_arrow).getAnimation() instanceof RotateAnimation);
+    }
+
     @Test
     public void showsTheDaysIncidentsPerDepartement() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void expandsTheLastDepartementBelowTheOthers() throws Exception {
+        serve("75;Paris;PAR75;Paris;par75-dslam01;" + today(0, 0, 0) + ";" + today(0, 0, 1),
+                "13;Bouches-du-Rhône;MRS13;Marseille;mrs13-dslam01;" + ago(30) + ";",
+                "13;Bouches-du-Rhône;AIX13;Aix-en-Provence;aix13-dslam01;" + ago(30) + ";");
+        activity = Robolectric.buildActivity(IncidentDetailActivity.class).setup().get();
+        idleUntil(() -> list().getChildCount() == 2);
+
+        tap(1, 4);
+        assertArrowTurns(1);
+        assertEquals("Paris (75)", text(0, R.id.txt_departement));
+        assertEquals("Bouches-du-Rhône (13)", text(1, R.id.txt_departement));
+        assertEquals("MRS13", text(2, R.id.txt_nra_nro));
+        assertEquals("Marseille", text(2, R.id.txt_ville));
+        assertEquals("AIX13", text(3, R.id.txt_nra_nro));
+        assertEquals("Aix-en-Provence", text(3, R.id.txt_ville));
+        assertEquals(24, cellColours(2).length);
+        assertEquals(24, cellColours(3).length);
+
+        tap(1, 2);
+        assertEquals("Paris (75)", text(0, R.id.txt_departement));
+        assertEquals("Bouches-du-Rhône (13)", text(1, R.id.txt_departement));
+    }
+
+    @Test
     public void asksForTheDayInWesternDigitsWhateverTheLocale() throws Exception {
         serve("13;Bouches-du-Rhône;MRS13;Marseille;mrs13-dslam01;" + ago(30) + ";");
         Locale.setDefault(new Locale("ar", "EG"));
